Every ally state change is sent as its own packet carrying a single entity id. When several allies change at once, for example a summoner and its summoned children all being deactivated, each one costs a separate packet to every connected player. The packet already carries a list of ids. Callers need a way to send one state for several entities in a single delta update, either to one player or to everyone.

Repeated ids should be sent once. An empty batch should send nothing. The existing single-entity calls must keep sending exactly what they send today.

Right now the network class has two ways to send an ally delta. `syncAllyVisual` sends to one player and `broadcastAllyVisual` sends to all players. Both build an `AllyVisualSyncPacket` with `false` as the first argument and `List.of(entityId)` as the payload, so each delta packet holds exactly one UUID. The only multi-id packet is the full resync in `syncAllActiveAllies`. That one passes `true` and a list gathered by scanning every loaded entity.

The packet type itself clearly handles a list of ids for a non-full update, because the constructor takes a `List<UUID>` whatever the first flag is. The one-id limit comes only from the helper signatures.

That limit shows up in the summon tracking code. It calls `broadcastAllyVisual(server, child..., false)` and `broadcastAllyVisual(server, mob..., false)` separately, and probably does so several times when a summoner with more than one child changes state. Take one summoner and two children all going inactive. Today that is three packets, each `(false, [id], false)`, and each goes to every connected player because the broadcast uses `PacketDistributor.ALL`. With a batch helper the caller can send one `(false, [mob, child1, child2], false)` packet instead.

I want two new entry points that mirror the existing pair. `syncAllyVisuals(ServerPlayer, Collection<UUID>, boolean)` sends one packet to one player. `broadcastAllyVisuals(MinecraftServer, Collection<UUID>, boolean)` sends one packet to everyone. I take a `Collection` rather than a `List` so a caller can pass a set of ids it has already gathered without copying it first.

Both batch methods then turn the collection into a fresh list through a small private `distinctIds` helper. The helper runs the ids through a `LinkedHashSet`, which drops duplicates and keeps first-seen order. For an input of `[a, b, a]` the packet carries `[a, b]`. A caller that collects ids from several sources can therefore hand them over without worrying about sending the same entity twice.

The empty case needs a clear rule. The full resync deliberately sends even an empty list, because `true` there means "this is the complete set" and an empty complete set tells the client to clear everything. A delta packet with no ids carries no information. So the batch methods return without sending when the deduplicated list is empty. I document this in their comments so the contrast with `syncAllActiveAllies` stays explicit.

I considered leaving `syncAllyVisual` and `broadcastAllyVisual` untouched and adding the batch methods beside them. That would mean two copies of the packet-building code per target. I would rather have the single-id methods delegate with `List.of(entityId)`. A single id never deduplicates to anything different and is never empty, so the packet they send stays `(false, [entityId], active)`, exactly as today. `List.of` is still evaluated in the single-id methods, so a null id still fails at the same point it does now instead of slipping into the set.

The "Goes to every connected player" comment moves into the batch broadcast, where the send now happens, so it stays true. The class comment gets a sentence saying delta updates can be batched. The `server` parameter of the broadcast is still unused; I keep it in the new signature to match the existing one and leave room for a narrower distributor later.

The protocol version and registration order do not change. No new packet type is introduced and the wire format of `AllyVisualSyncPacket` is untouched. Peers still speak version "1", and the message ids stay 0 and 1.

Every existing call keeps compiling and behaving the same. That covers the single-id broadcasts from the controller, service and tracker, the `syncAllActiveAllies` call on the server events side, and the test calls to `syncAllyVisual` and `CHANNEL.sendToServer`. Moving the tracker over to the batch broadcast is a separate step for that class.

A test should pin down four things. A batch sync to one player produces a single packet with the first flag false and all ids in their original order. Repeated ids appear once. An empty collection produces no packet at all. The existing `syncAllyVisual(player, id, true)` path still yields one packet whose list is exactly `[id]`.

@@ -2,11 +2,14 @@
  * Sets up the mod's Forge network channel, which accepts only peers that report protocol version
  * "1" in either direction, and sends AllyVisualSyncPacket messages telling clients which entities
  * are active allies. register hands out message ids in call order, so both sides must register the
- * same packets in the same order.
+ * same packets in the same order. Delta updates for several entities can be batched into a single
+ * packet, either for one player or for everyone.
  */
 package com.jalvedor.monstercapture;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -54,13 +57,39 @@
      * list that syncAllActiveAllies sends with true.
      */
     public static void syncAllyVisual(ServerPlayer player, UUID entityId, boolean active) {
+        syncAllyVisuals(player, List.of(entityId), active);
+    }
+
+    /**
+     * Sends the same state for several entities to one player in a single packet, again with false
+     * as the first argument so the client updates only these entities. Duplicate ids are sent once,
+     * in first-seen order, and nothing is sent when the collection is empty.
+     */
+    public static void syncAllyVisuals(ServerPlayer player, Collection<UUID> entityIds, boolean active) {
+        List<UUID> ids = distinctIds(entityIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new AllyVisualSyncPacket(false, List.of(entityId), active));
+                new AllyVisualSyncPacket(false, ids, active));
     }
 
     public static void broadcastAllyVisual(MinecraftServer server, UUID entityId, boolean active) {
+        broadcastAllyVisuals(server, List.of(entityId), active);
+    }
+
+    /**
+     * Broadcasts the same state for several entities in a single packet, for changes that touch
+     * more than one ally at once. Duplicates and empty collections are handled as in
+     * syncAllyVisuals.
+     */
+    public static void broadcastAllyVisuals(MinecraftServer server, Collection<UUID> entityIds, boolean active) {
         // Goes to every connected player, not just the owner.
-        AllyVisualSyncPacket packet = new AllyVisualSyncPacket(false, List.of(entityId), active);
+        List<UUID> ids = distinctIds(entityIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        AllyVisualSyncPacket packet = new AllyVisualSyncPacket(false, ids, active);
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
@@ -82,4 +111,12 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new AllyVisualSyncPacket(true, activeAllies, true));
     }
+
+    /**
+     * Copies the ids into a new list without duplicates, keeping the order in which they were first
+     * seen.
+     */
+    private static List<UUID> distinctIds(Collection<UUID> entityIds) {
+        return new ArrayList<>(new LinkedHashSet<>(entityIds));
+    }
 }
